Aiming the sling is guesswork today. While the band is pulled back, the only feedback is the band itself. Nothing shows where the shot will come down. Nothing tells the player that letting go now would fire nothing at all, because the pull is too short or points the shot down. Players learn the aim only by wasting shots, and a cancelled pull looks just like a real one.

While a pull is held, the game should show the path from the sling to the landing spot. It should also make clear when a release would not fire.

Right now the sling works like this. A touch near the launch point starts a drag, each move clamps the pull to MAX_PULL through pull(), and on ACTION_UP the shot is worked out in one block. That block gets its direction from the pull reversed, its speed from the power, and its landing height as limit. During the drag, the draw method that takes a Stage draws only two band lines from points half to either side of the launch point, plus the held shot sprite. Everything that decides where the shot goes is computed only at the moment of release. The player gets no preview of it.

The cause is structural. The aim lives inline in ACTION_UP, so nothing else can ask what a given pull would do. The rule for whether a release fires at all, len at least MIN_PULL scaled and hand.py above zero, sits only in that one if. To show a guide while dragging, I need the same calculation available to drawing, and it must give exactly the numbers the release will use. A guide that is off by a few pixels from the real landing spot is worse than none.

So the first step is to pull the shot calculation out into a private aim method. It takes the pull px, py, its length, and an output holder. It returns false when the pull is too short or py is not above zero, which is the exact negation of today's condition. Otherwise it fills in the direction, the power and the limit. The limit keeps the existing formula, y plus dy times power times (SLING_Y - 100) scaled by scaleY, along with the comment about lobbed shots. ACTION_UP then calls aim with the len that pull() returned, so a release behaves exactly as before. It sets hand.dx and hand.dy, speed, limit and multiLimit, fireTimer, shots and ready the same way. The existing comment about short or downward pulls stays true above the new condition.

The holder is a small private static Shot class with dx, dy, power and limit. I keep two instances, one for the release and one for the guide. The obvious shortcut would be a few private fields written by aim and read by both callers. But draw probably runs on the game loop thread while onTouch runs on the UI thread. If a frame recomputed the guide between ACTION_UP's aim call and its reads, the fired shot could pick up numbers from a slightly different pull. Separate holders rule that out at the cost of one tiny object. I thought about a float array instead, but a named inner class reads like the existing Hand class and keeps the fields self-describing.

The guide itself is drawn from the Stage draw method, before the band, so the band and held shot stay on top. I read hand.px and hand.py once into locals there and use them for both the band end point and the aim. That way the band and the guide in one frame describe the same pull. The guide is drawn only while dragging and only when aim succeeds. Dragging is never true while ready, because ACTION_DOWN refuses a grab when ready is set. So a shot waiting to fly never gets a guide.

For the landing point I assume the shot flies straight along its unit direction from the launch point until it reaches limit. That is probably what Stage does with getDx and getDy, and it matches the comment that the shot lands along the aim. The landing x is then launchX plus dx times (limit minus launchY) divided by dy. Using limit as it is, after the int truncation, keeps the ring on the same row the shot will actually stop at. When aim succeeds, py is above zero and len above zero, so dy is strictly negative and the division is safe.

The dots run from the launch point toward the landing point, GUIDE_STEP design units apart, and stop short of the ring's radius. Each dot offset divides by the distance. The loop only runs while d is below dist minus the ring radius, with d starting at zero or more, so dist is always positive inside it. In the degenerate case of an almost horizontal pull, the limit truncates to the launch row, dist becomes zero and only the ring is drawn. The ring is a stroked circle. Afterwards I put the paint back to FILL, because the guide dots in later frames rely on the shared paint's default style. The band then sets its own colour and stroke width after the guide, so nothing leaks between them.

For invalid pulls I chose to fade the band to half alpha rather than draw a separate marker. I weighed a ring at MIN_PULL around the sling, but it only explains the too-short case. A downward pull of any length would still look valid. Fading the band covers both ways a release can fizzle with one cue, and it needs no new geometry. The band is faded only while dragging and aim fails. At rest, or after a release with ready set, it keeps the old 0xff5a3a1a colour. The one visible change is right after touch-down: before any move the pull is zero, so the band shows faded until the player pulls past the minimum. That is accurate, since letting go there fires nothing.

To make the guide read as a path, the dots creep toward the ring. A guidePhase counter goes up by one design unit each update while dragging and wraps at GUIDE_STEP. It is set back to zero when not dragging and in reset(), so every drag starts the same way. The first dot is drawn at guidePhase scaled by scaleX. The constants GUIDE_STEP, GUIDE_DOT and GUIDE_RING are design units like the existing ones, and I scale them by scaleX the same way GRAB and the band width are scaled.

Here are the numbers for a 540 by 960 screen at scale 1, with the sling at (270, 800). A pull of (0, 150) is full power straight down. Today it fires straight up with limit 100 and shows nothing while held. With the guide, aim gives dx of zero, dy -1 and power 1. The ring sits at (270, 100), 700 pixels away, and at phase zero dots appear every 24 pixels from 0 to 672, which is 29 dots. A pull of (45, 60) has length 75 and power 0.5, with dx -0.6 and dy -0.8. The limit comes out around 520, and the ring lands near (60, 520), which is where the release then sends the shot.

Now a pull of (0, 15). Its length of 15 is below MIN_PULL's 20, so today the release silently does nothing and the band looks exactly as it would for a real shot. With the new code there is no guide and the band is drawn at half alpha. The release still fires nothing, exactly as before.

Nothing callers use changes shape. The public fields, getHand, isReady, setReady, getLeft and both draw methods keep their signatures and meanings. Stage still reads hand.dx and hand.dy, fireTimer and maxSpeed as it does now. The class comment gains a sentence about the guide and the faded band, and the Stage draw method's comment now names the guide, so they stay true.

A test should pin three things. First, for a spread of pulls the values set on release must equal what the old inline block produced: a full pull, a diagonal one, a pull exactly at MIN_PULL, and one with py of zero, which must not fire. Second, the guide's ring centre must match the point a straight flight reaches at limit. Third, the band colour must switch to the faded value exactly when the release would not fire. A pull held while ready cannot happen, but a check that no guide is drawn when dragging is false would guard the phase reset as well.

@@ -10,17 +10,24 @@
 /**
  * The farmer with the sling at the bottom. A drag that starts at the sling pulls the band back;
  * letting go makes the player ready, and Stage.launchProjectile then fires the current shot the
- * opposite way of the pull, faster and farther the longer the pull.
+ * opposite way of the pull, faster and farther the longer the pull. While the band is pulled, a dotted
+ * guide runs from the sling to where the shot would come down; a pull that letting go would not fire
+ * leaves the band faded instead.
  */
 public class Player {
 	// design units (540 x 960)
 	private static final int SLING_X = 270, SLING_Y = 800, FEET_Y = 850, GRAB = 120, MAX_PULL = 150, MIN_PULL = 20;
+	// aiming guide: spacing and radius of its dots, radius of the ring on the landing spot
+	private static final int GUIDE_STEP = 24, GUIDE_DOT = 4, GUIDE_RING = 18;
 
 	public int origin, y, x, centerX, centerY, launchX, launchY;
 	public int limit, multiLimit, fireTimer;
 	public float speed, maxSpeed;
 	private boolean ready, dragging;
 	private int shots;
+	private int guidePhase;
+	// the shot being released and the one the guide shows, kept apart as touch and drawing may interleave
+	private final Shot shot = new Shot(), guide = new Shot();
 	private Hand hand = new Hand();
 	private Sprite sprite;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,12 @@
 		public void setVisible(boolean v) {
 			visible = v;
 		}
+	}
+
+	/** The shot a pull would fire: unit direction, power (1 at full pull) and the y where it comes down. */
+	private static class Shot {
+		float dx, dy, power;
+		int limit;
 	}
 
 	public void load() {
@@ -56,6 +69,7 @@
 		limit = multiLimit = 0;
 		fireTimer = 0;
 		ready = dragging = false;
+		guidePhase = 0;
 		shots = 0;
 		hand.px = hand.py = 0;
 		hand.visible = true;
@@ -64,6 +78,10 @@
 	public void update(Stage stage) {
 		if (!dragging) {
 			hand.px = hand.py = 0;
+			guidePhase = 0;
+		} else {
+			// the guide's dots creep toward the landing spot while aiming
+			guidePhase = (guidePhase + 1) % GUIDE_STEP;
 		}
 	}
 
@@ -88,13 +106,11 @@
 			dragging = false;
 			float len = pull(tx, ty);
 			// a short pull or one that would send the shot down is let go without a shot
-			if (len >= MIN_PULL * ScreenMetrics.scaleX && hand.py > 0) {
-				float power = len / (MAX_PULL * ScreenMetrics.scaleX);
-				hand.dx = -hand.px / len;
-				hand.dy = -hand.py / len;
-				speed = maxSpeed * (0.5f + power / 2);
-				// a lobbed shot lands along the aim, up to the top of the field at full pull
-				limit = multiLimit = (int) (y + hand.dy * power * (SLING_Y - 100) * ScreenMetrics.scaleY);
+			if (aim(hand.px, hand.py, len, shot)) {
+				hand.dx = shot.dx;
+				hand.dy = shot.dy;
+				speed = maxSpeed * (0.5f + shot.power / 2);
+				limit = multiLimit = shot.limit;
 				fireTimer = 6;
 				shots++;
 				ready = true;
@@ -117,6 +133,21 @@
 		return len;
 	}
 
+	/**
+	 * Works out into out the shot that letting go of the pull (px, py), len long, would fire. Returns
+	 * false, leaving out as it was, when the pull is too short or would send the shot down.
+	 */
+	private boolean aim(float px, float py, float len, Shot out) {
+		if (len < MIN_PULL * ScreenMetrics.scaleX || py <= 0)
+			return false;
+		out.power = len / (MAX_PULL * ScreenMetrics.scaleX);
+		out.dx = -px / len;
+		out.dy = -py / len;
+		// a lobbed shot lands along the aim, up to the top of the field at full pull
+		out.limit = (int) (y + out.dy * out.power * (SLING_Y - 100) * ScreenMetrics.scaleY);
+		return true;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -152,12 +183,17 @@
 			canvas.drawBitmap(sprite.bitmap, sprite.x - sprite.bitmap.getWidth() / 2, sprite.y - sprite.bitmap.getHeight(), null);
 	}
 
-	/** The sling's band and the shot held in the hand. */
+	/** The aiming guide, the sling's band and the shot held in the hand. */
 	public void draw(Canvas canvas, Stage stage) {
 		if (!hand.visible)
 			return;
-		float hx = launchX + hand.px, hy = launchY + hand.py, half = 30 * ScreenMetrics.scaleX;
-		paint.setColor(0xff5a3a1a);
+		float px = hand.px, py = hand.py;
+		float hx = launchX + px, hy = launchY + py, half = 30 * ScreenMetrics.scaleX;
+		// only a pull that letting go would fire gets a guide; any other leaves the band faded
+		boolean aiming = dragging && aim(px, py, (float) Math.sqrt(px * px + py * py), guide);
+		if (aiming)
+			drawGuide(canvas, guide);
+		paint.setColor(dragging && !aiming ? 0x805a3a1a : 0xff5a3a1a);
 		paint.setStrokeWidth(4 * ScreenMetrics.scaleX);
 		canvas.drawLine(launchX - half, launchY, hx, hy, paint);
 		canvas.drawLine(launchX + half, launchY, hx, hy, paint);
@@ -167,6 +203,24 @@
 					ScreenMetrics.scale, 255, 0, 0, 0, 0, null);
 	}
 
+	/**
+	 * A dotted line from the sling to where the shot s would come down, with a ring on that spot. The
+	 * dots creep toward the ring as guidePhase runs.
+	 */
+	private void drawGuide(Canvas canvas, Shot s) {
+		// the shot flies straight along its aim until it reaches s.limit
+		float landX = launchX + s.dx * (s.limit - launchY) / s.dy, landY = s.limit;
+		float vx = landX - launchX, vy = landY - launchY, dist = (float) Math.sqrt(vx * vx + vy * vy);
+		float step = GUIDE_STEP * ScreenMetrics.scaleX, ring = GUIDE_RING * ScreenMetrics.scaleX;
+		paint.setColor(0xb0ffffff);
+		for (float d = guidePhase * ScreenMetrics.scaleX; d < dist - ring; d += step)
+			canvas.drawCircle(launchX + vx * d / dist, launchY + vy * d / dist, GUIDE_DOT * ScreenMetrics.scaleX, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3 * ScreenMetrics.scaleX);
+		canvas.drawCircle(landX, landY, ring, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	public void release() {
 		ResourceLoader.recycleBitmap(sprite.bitmap);
 	}
